The BLE connection tests wait badly for work on other threads. A wait that runs out of time is not an error, so a thermometer that is never scanned or never receives a command shows up later as an unrelated failure. Waits without a condition always sleep for the full period, even when the result is already there. Waits should end as soon as the expected state is reached, and fail by naming what did not happen. Also cover that a merely scanned thermometer is never contacted, that two probes keep separate readings, and that the lost-link test starts from a connected device.

The waiting in these tests goes through settle, which pumps the paused main looper for up to 60 rounds with a 50 ms sleep in each. It takes a condition and returns early when the condition holds. When the condition never holds, the loop simply ends and settle returns normally, so the caller cannot tell a reached state from an expired wait.

That matters most in bind. If the advert for C0:00:00:00:00:02 never reaches the scanned list, settle gives up after about 3 s of sleep, and the following first call throws NoSuchElementException. The message says that no element matched a predicate, and says nothing about scanning. The second wait is worse: if no command arrives, bind carries on, and singleProbeReadingSetsTemperaturesAndBattery then fails on thermometer.commands[0] with an index error.

The opposite problem is in the calls without a condition. The default condition is always false, so settle() sleeps through all 60 rounds no matter how soon the reading is in place. The lost-connection test makes two such calls, which is at least 6 s of sleep for effects that probably appear within a few rounds.

I want a wait that is driven by the assertions themselves. The smallest alternative is to keep settle and throw when its condition expires, but then each test has to state its expectation twice, once as a boolean for the wait and once as an assertion for the message. The two can drift apart, and a boolean that covers only the temperatures would let the battery assertion run too early. Passing the assertions as the block avoids both problems.

So eventually takes a block of checks, idles the looper, and runs the block under runCatching. If it completes, the wait is over. If it throws, the helper sleeps 50 ms and tries again, with the same 60 rounds as before. After the last round it calls the block once more without any guard, so the failure that leaves the helper is the original AssertionError with its expected and actual values.

Catching everything, and not only AssertionError, is deliberate. Some checks index into lists: deviceTemps.subList(2, 4) throws IndexOutOfBoundsException if the list has fewer than four entries, and that may well be the case before the first reading arrives. While polling, that means the same as a failed assertion, namely not yet. A real indexing bug is still reported, because the final unguarded call throws it.

The wait for the settings in setUp fits the same helper. At present it wraps SettingDataUtil.settings in runCatching and turns the result into a boolean, and if the settings never become available, setUp goes on to build MainModel anyway. With eventually, reading the property is the check, and its own exception ends setUp if it keeps throwing.

I still need a wait of fixed length, because polling cannot prove that something does not happen. A check that no command was sent passes on the very first round, before any other thread has had a chance to send one. The same holds for a check on which command comes last. Therefore settle stays, loses its condition parameter, and always runs the full 60 rounds. Its comment says which kind of check it is for.

With that distinction in place, one gap in the scan coverage is easy to close. The existing test shows that a scanned thermometer is not bound, but it advertises only once, while bind relies on a second advert to start the connection. The new case sends that second advert to a thermometer nobody has added, pumps for the full period, and expects an empty command list and a null findDevice result. If the model connected to any recognised thermometer nearby, this is where it would show.

The multi-probe test sends a reading only for probe 1 and looks at indexes 2 and 3. An implementation that wrote every reading to all slots would pass. I send 60.0 and 150.0 for probe 0 first, then the existing 62.0 and 180.0 for probe 1, and expect the first pair at indexes 0 and 1 as well as the second pair at 2 and 3. If the later reading overwrote the earlier one, the first assertion would see 62.0 and 180.0 and fail.

The lost-connection test has a quieter weakness. It asserts that isConnect is false after dropConnection, but never asserts that it was true before. The flag is probably false on a device that has not connected, so on its own that assertion does not show that the drop changed anything. The test now waits for isConnect to be true and for the readings 30.0 and 40.0 before the link is dropped, and only then expects the flag to clear and message 1 to be queued on model.handler.

One thing I have to be careful about is grouping. The effects of one step may arrive in separate looper tasks, so the temperatures could be in place a moment before the battery value. Every assertion about a step therefore goes into the same block, and the block passes only when all of them hold in one run. For the single-probe reading that means isConnect, the pair 55.0 and 120.0, and battery 66 together. The expected values are the ones asserted today, so no existing check is dropped.

The blocks must also be safe to run repeatedly, since eventually may call them up to 61 times. They only read state and assert on it. Sending a reading, advertising and dropping the link all stay outside the blocks, because repeating them would change what is being tested.

The scan check is used in bind and in both scan tests, so I give it a small assertion of its own whose message contains the thermometer's address. An expired scan wait then reads as "C0:00:00:00:00:02 was not scanned", and a silent thermometer reads as one that received no command. The comment at the top of the file describes settle as waiting for a condition, which stops being true, so it has to describe both helpers.

@@ -3,8 +3,9 @@
  * enables the shadow Bluetooth adapter, waits for the settings, builds the model, routes scan
  * results into it and starts a scan. Tests then advertise a thermometer, bind it, push readings or
  * a dropped link through it, and check DeviceData fields or the bytes it received, compared with
- * CommandBuilder's frames. Work crosses threads, so each step is followed by settle, which pumps
- * the paused main looper until a condition holds.
+ * CommandBuilder's frames. Work crosses threads, so a step is followed by eventually, which pumps
+ * the paused main looper until the given checks pass and fails if they never do, or by settle,
+ * which pumps it for a fixed time, for checks on what comes last or must not come at all.
  */
 package com.renvofen.thermopro.ble
 
@@ -44,9 +45,9 @@
     fun setUp() {
         // Turned on first, before MainModel or the scan look at the adapter.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        // SettingDataUtil.settings throws until it is available; runCatching turns that into
-        // false, so settle keeps waiting.
-        settle { runCatching { SettingDataUtil.settings }.isSuccess }
+        // SettingDataUtil.settings throws until it is available; eventually takes that as not yet,
+        // and lets the exception out if it never becomes available.
+        eventually { SettingDataUtil.settings }
         model = MainModel(RuntimeEnvironment.getApplication())
         // As MainActivity.dataInit wires it
         model.connectionManager.scanManager.setCallback(object : MyBleScanManager.ScanCallback {
@@ -58,27 +59,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
-    /** Runs the main looper while the BLE library's timer thread does its part. */
-    private fun settle(until: () -> Boolean = { false }) {
-        // At most 60 rounds, about 3 s of sleep; with the default condition it always runs all of
-        // them, and the sleeps give other threads time to post to the looper.
+    /**
+     * Runs the main looper while the BLE library's timer thread does its part. Always takes all 60
+     * rounds, about 3 s of sleep, so it suits checks that something comes last or never comes.
+     */
+    private fun settle() {
+        // The sleeps give other threads time to post to the looper.
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
             Thread.sleep(50)
         }
     }
+
+    /**
+     * Runs the main looper until [checks] completes without throwing, for at most as long as
+     * [settle]. The checks run many times, so they must only read state.
+     */
+    private fun eventually(checks: () -> Unit) {
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Any exception means not yet: a check may index a list that is still empty.
+            if (runCatching { checks() }.isSuccess) return
+            Thread.sleep(50)
+        }
+        // Not caught, so the test fails with the message of the check that never passed.
+        checks()
+    }
+
+    private fun assertScanned(thermometer: StandInThermometer) = assertTrue(
+        "${thermometer.address} was not scanned",
+        DeviceBounded.scannedDevices.any { it.deviceId == thermometer.address }
+    )
 
     /** Found by a scan, added as the scan dialog adds it, connected on its next scan hit. */
     private fun bind(thermometer: StandInThermometer): DeviceData {
         thermometer.advertise()
-        settle { DeviceBounded.scannedDevices.any { it.deviceId == thermometer.address } }
+        eventually { assertScanned(thermometer) }
         DeviceBounded.addOrUpdateDevice(DeviceBounded.scannedDevices.first { it.deviceId == thermometer.address })
         // The first advert only lists the device among the scanned ones; this second one, for a
         // now bound device, starts the connection, and the wait ends on the first command the
         // thermometer receives.
         thermometer.advertise()
-        settle { thermometer.commands.isNotEmpty() }
+        eventually { assertTrue("${thermometer.address} received no command", thermometer.commands.isNotEmpty()) }
         // The !! fails the test if addOrUpdateDevice did not bind the device.
         return DeviceBounded.findDevice(thermometer.address)!!
     }
@@ -87,9 +109,20 @@
     fun scanListsNewThermometer() {
         val thermometer = StandInThermometer(ThermoScanConfig.deviceNames[7], "C0:00:00:00:00:01")
         thermometer.advertise()
-        settle { DeviceBounded.scannedDevices.any { it.deviceId == thermometer.address } }
-        assertTrue(DeviceBounded.scannedDevices.any { it.deviceId == thermometer.address })
+        eventually { assertScanned(thermometer) }
         // Being scanned is not being bound: findDevice knows only added devices.
+        assertNull(DeviceBounded.findDevice(thermometer.address))
+    }
+
+    @Test
+    fun scannedThermometerIsNotContactedUntilBound() {
+        val thermometer = StandInThermometer(ThermoScanConfig.deviceNames[3], "C0:00:00:00:00:08")
+        thermometer.advertise()
+        eventually { assertScanned(thermometer) }
+        // For a bound device this second advert starts the connection, as in bind.
+        thermometer.advertise()
+        settle()
+        assertTrue(thermometer.commands.isEmpty())
         assertNull(DeviceBounded.findDevice(thermometer.address))
     }
 
@@ -101,11 +134,12 @@
         assertArrayEquals(CommandBuilder.indexCommand(0).value, thermometer.commands[0])
         thermometer.batteryMillivolts = 2500
         thermometer.sendReading(55.0, 120.0)
-        settle()
-        assertTrue(device.isConnect)
-        assertEquals(listOf(55.0, 120.0), device.deviceTemps.take(2))
-        // The test expects 2500 mV to read as battery 66 for probe 0.
-        assertEquals(66, device.proBattery[0])
+        eventually {
+            assertTrue(device.isConnect)
+            assertEquals(listOf(55.0, 120.0), device.deviceTemps.take(2))
+            // The test expects 2500 mV to read as battery 66 for probe 0.
+            assertEquals(66, device.proBattery[0])
+        }
     }
 
     @Test
@@ -113,15 +147,19 @@
         val thermometer = StandInThermometer(ThermoScanConfig.deviceNames[5], "C0:00:00:00:00:03")
         val device = bind(thermometer)
         thermometer.batteryMillivolts = 2400
+        thermometer.sendProbeReading(0, 60.0, 150.0)
         thermometer.sendProbeReading(1, 62.0, 180.0)
         thermometer.sendBatteryLevel(2)
-        settle()
-        // Probe 1's pair sits at indexes 2 and 3, two slots per probe.
-        assertEquals(listOf(62.0, 180.0), device.deviceTemps.subList(2, 4))
-        assertEquals(33, device.proBattery[1])
-        // proBattery[1] comes from the millivolts; deviceBattery comes from the separate level 2,
-        // which the test expects to read as 66.
-        assertEquals(66, device.deviceBattery)
+        eventually {
+            // Two slots per probe: probe 0's pair stays at indexes 0 and 1, probe 1's sits at 2
+            // and 3.
+            assertEquals(listOf(60.0, 150.0), device.deviceTemps.take(2))
+            assertEquals(listOf(62.0, 180.0), device.deviceTemps.subList(2, 4))
+            assertEquals(33, device.proBattery[1])
+            // proBattery[1] comes from the millivolts; deviceBattery comes from the separate level
+            // 2, which the test expects to read as 66.
+            assertEquals(66, device.deviceBattery)
+        }
     }
 
     @Test
@@ -130,11 +168,12 @@
         val device = bind(thermometer)
         // °F on the wire: 122, 140, 158 and 212 are 50, 60, 70 and 100 °C
         thermometer.sendSensorReading(0, 212.0, 122.0, 140.0, 158.0)
-        settle()
-        // The first value sent, 212 °F, lands fourth as 100 °C; rounding to one decimal absorbs
-        // the error of the unit conversion.
-        assertEquals(listOf(50.0, 60.0, 70.0, 100.0), device.deviceTemps.take(4).map { Math.round(it * 10) / 10.0 })
-        assertEquals(100, device.proBattery[0])
+        eventually {
+            // The first value sent, 212 °F, lands fourth as 100 °C; rounding to one decimal
+            // absorbs the error of the unit conversion.
+            assertEquals(listOf(50.0, 60.0, 70.0, 100.0), device.deviceTemps.take(4).map { Math.round(it * 10) / 10.0 })
+            assertEquals(100, device.proBattery[0])
+        }
     }
 
     @Test
@@ -169,13 +208,18 @@
         val thermometer = StandInThermometer(ThermoScanConfig.deviceNames[3], "C0:00:00:00:00:06")
         val device = bind(thermometer)
         thermometer.sendReading(30.0, 40.0)
-        settle()
+        // Connected before the drop, so the cleared flag below comes from the lost link.
+        eventually {
+            assertTrue(device.isConnect)
+            assertEquals(listOf(30.0, 40.0), device.deviceTemps.take(2))
+        }
         thermometer.dropConnection()
-        settle()
-        // Checked on the same DeviceData that bind returned, so the flag is cleared on that
-        // object.
-        assertFalse(device.isConnect)
-        // The connection listener schedules the disconnect prompt
-        assertTrue(model.handler.hasMessages(1))
+        eventually {
+            // Checked on the same DeviceData that bind returned, so the flag is cleared on that
+            // object.
+            assertFalse(device.isConnect)
+            // The connection listener schedules the disconnect prompt
+            assertTrue(model.handler.hasMessages(1))
+        }
     }
 }
